The hospital list for a city shows its entries in whatever order the database returns them. For a city with many hospitals the user has to scan the whole list to find a name, and nothing about the order helps. The list should be alphabetical by the displayed name, following Persian alphabet order rather than raw character codes, so letters such as پ, چ and گ fall where a reader expects them. Tapping an entry must still open the detail screen for that exact hospital, so each ID has to stay with its name once the rows are reordered.

Today onCreateView walks the cursor from db.getBimarestanByCity(Variable.City) once. For each record it puts the name under "FaName" and the hospital drawable id under "image" into a HashMap, and writes the record's ID into BimarestanID[i] at the same counter. The header comment and the sizing comment both depend on that pairing: index i of BimarestanID matches position i in mList and in the ListView. The click listener then reads BimarestanID[position] into Variable.ID and starts ShowBimarestanInfo. The order on screen is therefore whatever order the cursor yields. Nothing in these lines sorts it, and the list has no other way to find an entry.

The pairing is also what makes sorting awkward. If I sort mList in place, the parallel array keeps the old order and a tap on any row that moved opens the wrong hospital. So the change is not just "add a sort". The ID has to travel with its row through the sort.

The approach I take puts the ID into the row map itself, under an "ID" key, as text, the same way the drawable id is stored. SimpleAdapter only binds the keys listed in from, so an extra key in the map is ignored by the row layout. After the cursor and database are closed, I sort mList with a comparator on "FaName". Then I allocate BimarestanID from mList.size() and fill it by parsing each row's "ID" in the final order. The click listener does not change at all. BimarestanID keeps its name and type, and the index-matches-position guarantee still holds; it is just established after sorting instead of during the read. The counter i in the read loop goes away, and the comment that explained the sizing moves down to where the array is now built.

I weighed two alternatives the code suggests. One is an ORDER BY in the query. That would mean changing SQLiteDB, which this file only calls, and SQLite's default collation compares raw code points, which is exactly the ordering that is wrong for these names. The other is to sort an index permutation and reorder both structures. That keeps the parallel array as the source of truth but is more code and easier to get wrong than letting each map carry its own ID.

For the ordering itself I use java.text.Collator for Locale "fa" inside a Comparator field named byName. Plain String.compareTo orders by UTF-16 code units, and the Persian-specific letters sit above the basic Arabic letters. For example, پ is U+067E and ن is U+0646, so compareTo puts every name starting with ن before any name starting with پ, even though پ comes right after ب in the alphabet. A Persian collator should put them in reading order; the platform's collation data for "fa" probably handles this, and a device check of a few names is worth doing. The collator lives in the comparator instance, and since everything runs on the UI thread inside onCreateView, sharing it without synchronization is fine.

Here is an example. Suppose the cursor yields (ID 7, "ناصر") and then (ID 3, "پارس"). Today the list shows ناصر then پارس, BimarestanID is {7, 3}, and tapping position 1 sets Variable.ID to 3. With the change, the collator puts پارس first, the list shows پارس then ناصر, and BimarestanID becomes {3, 7}. Tapping position 0 still sets Variable.ID to 3, the ID belonging to the name on that row. A raw compareTo sort would have left ناصر first, which is the behaviour I am avoiding.

There are a few edge cases. getString can return null for a missing Name. Collator.compare does not accept null, so the comparator treats a missing name as the empty string, which sorts it to the top rather than crashing. SimpleAdapter already shows an absent value as empty text, so the row displays as it does today. Collections.sort is stable, so two hospitals with the same name keep their database order relative to each other, and their IDs stay distinct. An empty cursor gives an empty mList and a zero-length BimarestanID, the same as today. Parsing "ID" back with Integer.parseInt is safe because the string was produced by Integer.toString from getInt.

New imports are needed for Collator, Collections, Comparator and Locale. The header comment has to be rewritten, because it currently says the row maps and BimarestanID are filled side by side while reading the cursor, and that stops being true. The only caller constructs the fragment with no arguments, and that is unaffected. The "EnName" key in from is still never filled, which is a separate matter I leave alone.

A test should feed a cursor with names in a non-alphabetical order that includes a Persian-only letter. It should assert that the adapter's rows come out in collated order. It should also assert that BimarestanID[position] equals the ID originally paired with the name at that position. It should include a null name and a duplicated name to pin down the null handling and the stable tie order.

@@ -1,9 +1,10 @@
 /*
- * Lists every record the database returns for the shared Variable.City and opens
- * ShowBimarestanInfo for the one tapped. onCreateView reads the cursor once, filling the row maps
- * for a SimpleAdapter and the BimarestanID array side by side, then closes both the cursor and the
- * database. The click listener later uses only that array and passes the chosen id through the
- * shared Variable.ID, which the detail screen reads in its onCreate.
+ * Lists every record the database returns for the shared Variable.City, ordered by name, and opens
+ * ShowBimarestanInfo for the one tapped. onCreateView reads the cursor once into row maps for a
+ * SimpleAdapter, each carrying its record's ID, then closes both the cursor and the database. The
+ * rows are sorted by name and the BimarestanID array is filled from them in their final order. The
+ * click listener later uses only that array and passes the chosen id through the shared
+ * Variable.ID, which the detail screen reads in its onCreate.
  */
 package com.obreno.drugpro;
 
@@ -19,8 +20,12 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShowBimarestanSubCityFragment extends SherlockFragment {
 
@@ -35,6 +40,21 @@
 	String[] from = { "FaName", "EnName", "image" };
 	int[] to = { R.id.title, R.id.subTitle, R.id.image };
 	int[] BimarestanID;
+	/**
+	 * Orders rows by their FaName using Persian collation, so letters outside the Arabic range sort
+	 * where a reader expects them rather than by raw character code. A missing name sorts as an
+	 * empty one.
+	 */
+	Comparator<HashMap<String, String>> byName = new Comparator<HashMap<String, String>>() {
+		final Collator collator = Collator.getInstance(new Locale("fa"));
+
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			String nameA = a.get("FaName");
+			String nameB = b.get("FaName");
+			return collator.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +62,9 @@
 
 		db = new SQLiteDB(getActivity());
 		BimarestanSubCity = db.getBimarestanByCity(Variable.City);
-		// Sized by the row count so that index i of BimarestanID matches position i in mList, and
-		// so in the ListView.
-		BimarestanID = new int[BimarestanSubCity.getCount()];
 
 		LV_category = (ListView) view.findViewById(R.id.LV_Category);
 		mList = new ArrayList<HashMap<String, String>>();
-		int i = 0;
 		while (BimarestanSubCity.moveToNext()) {
 			HashMap<String, String> hashmap = new HashMap<String, String>();
 
@@ -56,12 +72,19 @@
 			// SimpleAdapter binds a string to an ImageView by treating a numeric string as a
 			// drawable resource id, so the id is stored as text.
 			hashmap.put("image", Integer.toString(R.drawable.hospital));
-			BimarestanID[i] = BimarestanSubCity.getInt(BimarestanSubCity.getColumnIndex("ID"));
+			// The ID travels with its row so that it stays matched after the rows are sorted.
+			hashmap.put("ID", Integer.toString(BimarestanSubCity.getInt(BimarestanSubCity.getColumnIndex("ID"))));
 			mList.add(hashmap);
-			i++;
 		}
 		BimarestanSubCity.close();
 		db.close();
+		Collections.sort(mList, byName);
+		// Filled after sorting so that index i of BimarestanID matches position i in mList, and so
+		// in the ListView.
+		BimarestanID = new int[mList.size()];
+		for (int i = 0; i < mList.size(); i++) {
+			BimarestanID[i] = Integer.parseInt(mList.get(i).get("ID"));
+		}
 		adapter = new SimpleAdapter(getActivity(), mList, R.layout.row, from, to);
 		LV_category.setAdapter(adapter);
 		LV_category.setOnItemClickListener(showDrugInfo);
